Both collection-to-array conversions claim to trust the iterator rather than the reported size, yet a size of 0 ends them before any iterator is requested. A collection that gains elements just after reporting 0 therefore loses them silently. The storing, growing and trimming logic also exists twice, so any correction has to be made in both places.

Make both conversions return whatever the iterator yields, whatever size says, and keep that logic in one place. It is acceptable that an empty collection is now asked for its iterator. All other results, including null termination of a longer caller array, must stay the same.

Both conversions read collection.size first and branch on it. In collectionToArray, a size of 0 returns EMPTY_ARRAY at once. In collectionToArrayInto, a size of 0 writes null into slot 0 of a non-empty array and then returns the caller's array. In neither case is the iterator requested, so nothing checks whether the reported 0 is still true.

That contradicts the comments on the two functions. The first says it trusts the iterator rather than size, and the second says it relies on the iterator in the same way. This holds for every nonzero size: a short iterator leads to trimming or a null terminator, and a long one leads to growth. Zero is the only value of size that is taken as final, although it can be out of date just like any other value.

Take a collection that reports 0 and whose iterator then yields "a" and "b", which can happen when another thread adds elements between the two calls. Today collectionToArray returns the shared array with no slots. With a five-slot array holding v, w, x, y, z, collectionToArrayInto returns null, w, x, y, z. Both results look like a valid empty answer, so the caller has no hint that two elements were missed.

The second weakness is the duplication. Each function has its own loop that stores an element, checks whether the array is full, computes (next * 3 + 1) ushr 1, falls back to 2147483645 and trims at the end. The loops differ in one respect only: the second must leave a null after the last element when the result is still the caller's array. Correcting the zero case in both copies would mean two more places to keep in step.

I could simply delete the size checks, but that is not safe with the present loops. A size of 0 would create a zero-slot array in collectionToArray, and the first store at index 0 would fail. The growth formula does not help either, because for 0 it computes 1 ushr 1, which is 0, and then jumps to the cap of 2147483645. The starting array therefore needs at least one slot.

So I treat size purely as a starting capacity and use Math.max(size, 1) in both functions. Both still read size first and request the iterator second, as they do now. If the iterator has nothing, collectionToArray returns EMPTY_ARRAY, and collectionToArrayInto nulls slot 0 when there is one and returns the caller's array. These returns come before any allocation, so a stale nonzero size with an empty iterator also gives the same result as before.

The shared loop goes into a private drainIterator, which takes the iterator, the starting array and a flag that says whether that array belongs to the caller. Before each store it checks whether the array is full and grows it if so. I prefer this to having collectionToArrayInto call collectionToArray and copy the result, because that would add an allocation and a copy even when the caller's array is large enough.

The flag is needed because a partly filled array means two different things. When the caller's array is longer than the contents, the slot after the last element becomes null and the same array is returned. When the array was created by the conversion, it must be cut to the exact length. The flag alone is not enough: after growth the result is no longer the caller's array, so drainIterator also compares references before it writes the terminator.

The growth arithmetic moves to grownCapacity with the same formula and the same limits. For a current capacity of 4 it gives 13 ushr 1, which is 6. If the computed value does not exceed the current capacity, it returns MAX_ARRAY_SIZE, and it throws OutOfMemoryError if the current capacity has already reached that value. I give 2147483645 a name because the literal now appears four times across the two loops.

With the new lines, the collection that reports 0 and yields "a" and "b" starts with one slot. "a" fills it, grownCapacity(1) returns 2, and "b" fills the second slot, so collectionToArray returns exactly those two elements. With the five-slot array, the result is a, b, null, y, z in the same array instance. For a zero-length String array, the function creates a one-slot String array and grows it to two, and Arrays.copyOf keeps the component type.

An ordinary mismatch gives the same result as today. If size is 4 and the iterator yields five elements, both the present loop and the new one grow from 4 to 6 slots and trim to 5. If three elements go into a five-slot caller array, slot 3 becomes null and slot 4 keeps its old value. If the elements fill the array exactly, it is returned without a copy.

There is a small cost. A collection that really is empty now has to supply an iterator, and anything its iterator() or hasNext() throws now reaches the caller, where previously the size check returned first. I accept that, because asking the iterator is the only way to know that the 0 is still true. For a non-empty collection, hasNext is also called twice before the first element is read, which is harmless because hasNext does not advance the iterator.

The function signatures and annotations stay as they are, so existing callers should compile unchanged. The comments need care, though. The description of EMPTY_ARRAY should speak of an iterator that yields nothing, and the descriptions of both conversions should say that size is only a starting capacity. The notes on growth and null termination belong with the helpers that now do that work.

A test should use a small collection whose reported size is independent of what its iterator yields. It should cover size 0 with two elements for both functions, including a zero-length and a five-slot String array, and check the component type and the untouched slots. It should also pin the cases that must not move: size 4 with five elements, size 5 with three, a nonzero size with an empty iterator returning EMPTY_ARRAY or the caller's own array, and an exact fit returning the same instance.

@@ -66,9 +66,12 @@
     }
 
     companion object {
-        /**
-         * collectionToArray returns this for empty input, so all such results are one shared
-         * instance with no slots.
+        // Largest capacity that the array conversions grow to.
+        private const val MAX_ARRAY_SIZE = 2147483645
+
+        /**
+         * collectionToArray returns this when the iterator yields nothing, so all such results are
+         * one shared instance with no slots.
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -141,114 +144,89 @@
         }
 
         /**
-         * Trusts the iterator rather than size. The array starts with size slots, is trimmed if
-         * the iterator runs out early, and grows if it yields more, so a collection that changes
-         * during iteration still gives an exact-length array.
+         * Trusts the iterator rather than size, which is only a starting capacity. The result has
+         * exactly as many slots as the iterator yields elements, even if size was 0 and the
+         * collection gained elements afterwards.
          */
         @e13
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by half, capped near the maximum array size.
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Example: next = 4 gives 13 ushr 1 = 6 slots. Once next * 3 + 1 no longer
-                    // fits in 32 unsigned bits, the wrapped value is never larger than next, which
-                    // switches to the cap 2147483645. At the cap, OutOfMemoryError is thrown.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ran out before the array filled, so the copy keeps only the
-                    // next elements actually read.
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
-        }
-
-        /**
-         * Fills the caller's array when it has at least size slots, and otherwise reflectively
-         * creates a new one with the same component type. Like collectionToArray, it relies on the
-         * iterator rather than on size.
+            return drainIterator(iterator, arrayOfNulls<Any>(Math.max(size, 1)), false)
+        }
+
+        /**
+         * Fills the caller's array when it has at least size slots and is not empty, and otherwise
+         * reflectively creates a new one with the same component type. Like collectionToArray, it
+         * uses size only as a starting capacity. If the iterator yields nothing, the caller's
+         * array is returned.
          */
         @e13
         @JvmStatic
         fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
-            if (size == 0) {
-                // An empty collection writes null into slot 0 of a non-empty array to mark the end
-                // of the contents. The other slots keep their old values.
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
+                // Null in slot 0 of a non-empty array marks the end of the contents. The other
+                // slots keep their old values.
                 if (array.isNotEmpty()) {
                     array[0] = null
-                    return array
-                }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result: Array<Any?>
-                    if (size <= array.size) {
-                        result = array
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array is longer than the contents, the slot after
-                            // the last element becomes null: 3 elements in a 5-slot array leave
-                            // slot 3 null and slot 4 untouched. A created or grown array is
-                            // trimmed to exactly next elements instead.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
-                }
-                // The iterator was empty although size was not zero, which is handled like an
-                // empty collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            }
-            return array
+                }
+                return array
+            }
+            val capacity = Math.max(size, 1)
+            if (capacity <= array.size) {
+                return drainIterator(iterator, array, true)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val created = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+            return drainIterator(iterator, created, false)
+        }
+
+        /**
+         * Stores everything the iterator yields, starting at slot 0 of target and growing when it
+         * is full. target needs at least one slot, because grownCapacity cannot grow from 0.
+         */
+        private fun drainIterator(iterator: Iterator<*>, target: Array<Any?>, isCallerArray: Boolean): Array<Any?> {
+            var result = target
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownCapacity(count))
+                }
+                result[count] = iterator.next()
+                count++
+            }
+            if (count == result.size) {
+                return result
+            }
+            // When the caller's array is longer than the contents, the slot after the last element
+            // becomes null: 3 elements in a 5-slot array leave slot 3 null and slot 4 untouched. A
+            // created or grown array is trimmed to exactly count elements instead.
+            if (isCallerArray && result === target) {
+                result[count] = null
+                return result
+            }
+            return Arrays.copyOf(result, count)
+        }
+
+        /**
+         * Grows by half: 4 gives 13 ushr 1 = 6. Once current * 3 + 1 no longer fits in 32 unsigned
+         * bits, the wrapped value is never larger than current, which switches to MAX_ARRAY_SIZE.
+         */
+        private fun grownCapacity(current: Int): Int {
+            val grown = (current * 3 + 1) ushr 1
+            if (grown > current) {
+                return grown
+            }
+            if (current >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
 
         @JvmStatic
